The array accessors for the siIntProtCatodica slot are harder to read than they need to be. getAllSiIntProtCatodica casts the same value to the same array type twice. The next accessor, setElemento, starts on the closing-brace line of getSiIntProtCatodicaCount. Tidy both without changing any behaviour.

getAllSiIntProtCatodica returns `(SiIntProtCatodica[])(SiIntProtCatodica[])getArray(SI_INT_PROT_CATODICA)`. The inner cast already produces a SiIntProtCatodica[], so the outer cast checks a value whose static type is already that array type. It does nothing except suggest, wrongly, that two conversions are involved. Further down, getSiIntProtCatodicaCount's closing brace and the declaration of setElemento share one line, `}public boolean setElemento(...)`. That makes setElemento easy to miss and breaks the blank-line rhythm between members that most of the class keeps.

I'm keeping a single cast rather than reworking how the array is fetched. The doc comment above the method says the cast throws ClassCastException when the slot holds anything other than a SiIntProtCatodica array. That contract depends on exactly one checked cast, and one cast keeps it intact. Writing it as `(SiIntProtCatodica[])getArray(...)`, without a space, matches the element casts in removeSiIntProtCatodica(int) and getSiIntProtCatodicaAt just below. For the fused line, the fix is simply to close getSiIntProtCatodicaCount on its own line and add one blank line before setElemento. Every signature stays exactly as it is. SiProtCatodica and the equality test use this class by its public methods and its class literal, so both stay unaffected.

The method still returns the same array, and the failure case is unchanged. If the slot holds a SiIntProtCatodica[] with two elements, the call returns that same two-element array before and after. If setSiIntProtCatodica last stored a single model in the slot, the call throws ClassCastException before and after, because the one remaining cast is the one that fails. The comment stays accurate, so it needs no wording change.

A test only needs to pin down that round trip. After setAllSiIntProtCatodica with a given array, getAllSiIntProtCatodica returns the same instance. After setSiIntProtCatodica with a single model, getAllSiIntProtCatodica still throws ClassCastException. Beyond recompiling, nothing else in the class depends on these lines.

@@ -63,7 +63,7 @@
      * array, for example after setSiIntProtCatodica stored a single model.
      */
     public SiIntProtCatodica[] getAllSiIntProtCatodica() {
-        return (SiIntProtCatodica[])(SiIntProtCatodica[])getArray(SI_INT_PROT_CATODICA);
+        return (SiIntProtCatodica[])getArray(SI_INT_PROT_CATODICA);
     }
 
     public void addSiIntProtCatodica(SiIntProtCatodica siIntProtCatodica) {
@@ -96,7 +96,9 @@
 
     public int getSiIntProtCatodicaCount() {
         return getArrayCount(SI_INT_PROT_CATODICA);
-    }public boolean setElemento(ElementoPc elemento) {
+    }
+
+    public boolean setElemento(ElementoPc elemento) {
         return setObject(ELEMENTO, elemento);
     }
 
